The file reader hands files out in whatever order the file system listing happens to return. That order can change between machines and runs, so loads are not reproducible. Callers should be able to ask for the files in path order. The current unsorted behaviour should stay the default, and the option should be enabled with setSorted(true) before open.

Today open() clears targetFileList, fills it through findFiles, and resets curIndex. findFiles adds entries in the order listFiles returns them, and its own comment says that order is not sorted. getRowData then walks the list by index. Nothing in between imposes an order. Any job that depends on processing files in a stable sequence has no way to get one. Examples are numbered batch files, or comparing two runs.

I want the sorting to happen once in open(), right after findFiles fills the list, and not inside findFiles. DirListDataReader overrides findFiles and recurses through its own version. Sorting in open() therefore covers that subclass as well without touching it. It also sorts the whole result at once, not each directory's slice. I use targetFileList.sort(null), which applies File's natural ordering, a lexicographic comparison of the path names. That needs no new import and no custom comparator. The option is a protected boolean, sorted, which defaults to false, plus a public setter. Existing constructors and callers keep today's unsorted behaviour, and the iteration tests that collect names into a Set are unaffected.

Some edge cases need care. The comparison runs on full paths, so with subdirectories enabled, root/sub/a.csv comes before root/z.csv, because "s" sorts before "z". Files are not grouped per directory level. File.compareTo is case-sensitive on Unix-like systems and case-insensitive on Windows, so mixed-case names may order differently across platforms. The setter only takes effect at the next open(), since the list is built there. Its Javadoc says to set it before open. An empty list, for example when the root is a plain file, sorts to nothing, and getRowData still returns null at once.

For example, take a root holding b.csv and a.csv, where listFiles returns b.csv first. Today getRowData yields b.csv, then a.csv, then null. With setSorted(true), it yields a.csv, then b.csv, then null. A test should create several files and assert that the order of the rows is exactly the sorted path order. It should also check that the default reader still returns the same set of names.

@@ -33,6 +33,9 @@
     protected List<File> targetFileList = new ArrayList<>();
     /** データ参照中のインデックス */
     protected int curIndex = 0;
+
+    /** 取得したファイル一覧をパス順に並べ替えるかどうか */
+    protected boolean sorted = false;
 
     /** Mapのキー文字列 */
     public static final String MAP_KEY_NAME = "file";
@@ -85,6 +88,11 @@
         targetFileList.clear();
         findFiles(rootPath, targetFileList);
 
+        // Sorting, when asked for, uses the natural order of File, i.e. the path names.
+        if (sorted) {
+            targetFileList.sort(null);
+        }
+
         // Rows are returned from the first found entry after each open.
         curIndex = 0;
     }
@@ -92,6 +100,16 @@
     @Override
     public void close() throws Exception {
         // 処理なし
+    }
+
+    /**
+     * 取得したファイル一覧をパス順に並べ替えるかどうかを設定する<br>
+     * open前に設定すること
+     *
+     * @param sorted trueの場合パス順に並べ替える
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
     }
 
     @Override
